Walking a node's children in the device tree means every caller writes its own loop over the child count and the per-index lookup, and a negative count is left for each caller to handle. A single call that returns all child ids of a node in order is wanted.

Today the tree is read through two natives. getChildrenCount(nodeId) gives a count, and getChildAt(nodeId, index) gives one child id per call. The class offers nothing that combines them, so every screen that shows a branch of the tree has to repeat the same loop. Each of those loops also has to decide what to do with a count that is not positive. The class comment says the class has no Java logic of its own.

I will add one plain Java instance method, getChildIds(int nodeId), right after getChildrenCount. It calls the two existing natives and returns an int[] of child ids in index order. A new native call would need matching C code in libhmsdk. A Java helper built only on methods already bound is safe, and it keeps the native surface unchanged. I am keeping it an instance method rather than a static one, because the natives themselves are instance methods and callers already hold an instance. The alarm-history, notification and live-device lists use the same count-plus-index shape. I am keeping this change to the tree, where the loop is needed most, and leaving those lists alone.

A count that is zero or negative gives an empty array. A negative value is probably an error code from the native side, and passing it to new int[count] would throw NegativeArraySizeException. No existing method changes its signature or behaviour, so current callers like the video fragment and the play view are untouched. The class comment at the top becomes false, so I will reword it to mention the one helper.

For examples: a node whose getChildrenCount returns 3 and whose getChildAt returns 11, 12 and 13 gives {11, 12, 13}. Today the caller has to build that array itself. A node whose count comes back as -1 gives an empty array and does not throw. A test with a subclass that overrides the two natives should pin down both of these cases and check that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the hmsdk native library when the class is initialized and exposes its functions as
- * instance native methods with no Java logic of their own. Calls that act on a session, device or
+ * instance native methods; the only Java logic is getChildIds, which gathers a node's child ids.
+ * Calls that act on a session, device or
  * stream take an int token or handle, while node accessors take an int node id. Records from
  * HMDefines carry parameters in and results out, and HMCallback listeners are passed to the
  * registering methods. Several lists are read as a count plus an index getter, and remote file
@@ -129,6 +130,22 @@
     public native int getChildrenCount(int nodeId);
 
     /**
+     * Collects every child id of nodeId in index order by pairing getChildrenCount with
+     * getChildAt. A count of zero or below gives an empty array.
+     */
+    public int[] getChildIds(int nodeId) {
+        int count = getChildrenCount(nodeId);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getChildAt(nodeId, i);
+        }
+        return ids;
+    }
+
+    /**
      * Uses the same count-plus-index pattern as the alarm-history, notification and live-device
      * lists.
      */
